The 2x multiplier countdown is fragile. The minute and second getters only give the right answer if the hour getter ran just before them, so reading them alone returns stale or zero values. Once the deadline has passed, or the clock is set back so the deadline sits more than half an hour ahead, the countdown shows negative digits such as "-5" or large leftovers instead of nothing. Each part should read correctly in any order, all parts should come from one consistent moment, and there should be one call that gives the whole countdown as hours:minutes:seconds. Outside the active window every part should read 00.

Today the remaining-time getters share three static fields. `getMultiplierRemaingHours` is the only one that reads the clock. It stores the total seconds left in `secondsStatic`, the total minutes in `minutesStatic` and the hours in `hoursStatic`. The minute and second getters then subtract their way back to the components. If either of them is called first, it works on whatever an earlier hour call left behind, or on zeros if there was none. The header comment admits this ordering rule rather than removing it.

The second weakness is that nothing limits the computation to the window where the multiplier actually runs. Say the deadline passed five seconds ago. Then `secondsStatic` is -5 and the integer divisions give minutes 0 and hours 0, so the getters return "00", "00" and "-5". At 125 seconds past, minutes is -2 and the result is "00", "-2", "-5". `twoDigits` pads only single characters, so "-5" passes through as a two-character string that looks like a valid field.

The opposite case is a clock set backwards, which leaves the deadline more than 1800 seconds ahead. `multiplierActive` already treats that as inactive and `showMultiplier2x` as offerable. The countdown still reports it, though. With 3725 seconds left it returns 01, 02 and 05, a timer for a multiplier that is not running.

I want each reading of the clock to produce all three components at once, clamped to the active window. For that I add a private `takeRemainingSnapshot(Date now)`. It leaves the remaining seconds at zero unless `deadLineLowerEqualThanHalfHour(deadLineStatic, now)` holds, and when it holds it uses the whole seconds to the deadline. It then stores hours as remaining / 3600, minutes as (remaining % 3600) / 60 and seconds as remaining % 60. It also records when the reading was taken in a new `snapshotTakenAt` field. The fields now hold components rather than totals, so the minute and second getters become plain formatting of one field each.

For order independence there are two obvious options. One is to have every getter read the clock itself. That breaks consistency at boundaries: if hours are read at exactly 3600 seconds and minutes a moment later at 3599, the display reads 01:59. In practice only minutes and seconds can roll over inside the active window, but the principle matters. The other option is to keep the caller-driven cache and only document it, which is where the code stands now. I take a middle path. `getMultiplierRemaingHours` always takes a new reading, so the usual hours, minutes, seconds sequence still shares one moment. The minute and second getters go through `refreshSnapshotIfStale`, which takes a new reading when the stored one is at least `SNAPSHOT_MAX_AGE_MILLIS` (1000 ms) old. They are accurate to the second when called alone and consistent when called in sequence.

I also add `getMultiplierRemaingTime`, which takes one reading and joins the three padded parts with colons. Callers that want the whole countdown no longer depend on any sequence at all. The name keeps the file's existing spelling so it sits next to the other getters.

The staleness check needs care at the edges. `snapshotTakenAt` starts at 0, so now minus 0 exceeds the limit and the first minute or second call takes a reading. If the clock moves backwards, now can fall below `snapshotTakenAt`, and the subtraction goes negative and would keep a stale reading until the clock caught up again. So the check also refreshes when now is earlier than the stored time.

The deadline itself changes in two places, `initDateManager` and `newMultiplierDeadLine`. Both reset `snapshotTakenAt` to 0, so a reading taken against the old deadline is never reused for the new one. Without that, a minute call within a second of a deadline change would report the previous countdown.

Here is the main example before and after. The deadline is set by `newMultiplierDeadLine`, stored and reparsed by `initDateManager` with second precision, then read at once. About 1799 whole seconds remain. Before, the result is 00, 29, 59. After, 1799 lies within the window, 1799 / 3600 is 0, 1799 % 3600 / 60 is 29 and 1799 % 60 is 59, so it is also 00, 29, 59. The rules test expects "00", "29" and a two-character seconds value, and it still gets them. It calls hours first and minutes right after, so minutes reuses the reading. Five seconds past the deadline, the new result is 00, 00, 00 instead of 00, 00, -5. With 3725 seconds left after a clock change, it becomes 00, 00, 00 instead of 01, 02, 05. Inside the window all three getters return exactly what they did before, because for non-negative totals the old subtractions equal the new remainders.

Callers will notice only two differences: the zeros outside the window, and minute and second getters that are now right when called alone. `multiplierActive`, `showMultiplier2x`, the stored deadline string and its 0-based month are all untouched. The header comment states the ordering requirement that no longer exists, so I rewrite that sentence to describe the single reading, the one-second reuse and the zeros outside the window. The worked example in the hour getter describes an input that now reads as zeros, so it goes.

A test should check several things. A deadline a few seconds in the past yields "00" from all three getters and "00:00:00" from the combined call. The minute getter called right after `initDateManager`, with no hour call, returns "29" for a fresh deadline. The combined call on a fresh deadline starts with "00:29:". Right after a new deadline is set, a minute call must not reuse a reading taken against the previous deadline.

@@ -3,8 +3,10 @@
  * digit string. initDateManager parses the stored string into deadLineStatic, so Preferences must
  * be read first. newMultiplierDeadLine moves the deadline 30 minutes ahead and returns the string
  * to store. multiplierActive is true within 1800 seconds before the deadline, and showMultiplier2x
- * is true otherwise. The remaining-time getters share cached fields, so getMultiplierRemaingHours
- * must run before the minute and second getters.
+ * is true otherwise. The remaining-time getters read hours, minutes and seconds from one reading
+ * of the clock: getMultiplierRemaingHours and getMultiplierRemaingTime take a new reading, and the
+ * minute and second getters reuse it while it is under a second old and take their own otherwise.
+ * Outside the active window every part reads 00.
  */
 package com.seltevik.bitebite.utils;
 
@@ -16,9 +18,12 @@
 	private static long secondsStatic;
 	private static long minutesStatic;
 	private static long hoursStatic;
+	private static long snapshotTakenAt;
+	private static final long SNAPSHOT_MAX_AGE_MILLIS = 1000;
 
 	public static void initDateManager() {
 		deadLineStatic = getDate(Preferences.getMultiplier2xDeadLine());
+		snapshotTakenAt = 0;
 	}
 
 	public static boolean showMultiplier2x() {
@@ -58,21 +63,19 @@
 	}
 
 	public static String getMultiplierRemaingHours(){
-		Date now = new Date();
-		secondsStatic = (deadLineStatic.getTime() - now.getTime()) / 1000;
-		minutesStatic = secondsStatic / 60;
-		hoursStatic = minutesStatic / 60;
-		// Example: 3725 seconds left gives hours 1 and minutes 62, so this returns 01 and the
-		// other getters return 02 and 05.
+		// Always starts a new reading, so the usual hours, minutes, seconds sequence shares it.
+		takeRemainingSnapshot(new Date());
 		return twoDigits(String.valueOf(hoursStatic));
 	}
 
 	public static String getMultiplierRemaingMinutes(){
-		return twoDigits(String.valueOf(minutesStatic - hoursStatic * 60));
+		refreshSnapshotIfStale();
+		return twoDigits(String.valueOf(minutesStatic));
 	}
 
 	public static String getMultiplierRemaingSeconds(){
-		return twoDigits(String.valueOf(secondsStatic - hoursStatic * 3600 - (minutesStatic - hoursStatic * 60) * 60));
+		refreshSnapshotIfStale();
+		return twoDigits(String.valueOf(secondsStatic));
 	}
 
 	public static String twoDigits(String number){
@@ -84,10 +87,39 @@
 		return numberAux;
 	}
 
+	public static String getMultiplierRemaingTime(){
+		takeRemainingSnapshot(new Date());
+		return twoDigits(String.valueOf(hoursStatic)) + ":" +
+				twoDigits(String.valueOf(minutesStatic)) + ":" +
+				twoDigits(String.valueOf(secondsStatic));
+	}
+
+	private static void takeRemainingSnapshot(Date now) {
+		long remaining = 0;
+		// Only the active window has a countdown; a past deadline, or one pushed too far ahead by a
+		// clock change, reads as nothing left.
+		if (deadLineLowerEqualThanHalfHour(deadLineStatic, now)) {
+			remaining = (deadLineStatic.getTime() - now.getTime()) / 1000;
+		}
+		hoursStatic = remaining / 3600;
+		minutesStatic = (remaining % 3600) / 60;
+		secondsStatic = remaining % 60;
+		snapshotTakenAt = now.getTime();
+	}
+
+	private static void refreshSnapshotIfStale() {
+		Date now = new Date();
+		long age = now.getTime() - snapshotTakenAt;
+		if (age >= SNAPSHOT_MAX_AGE_MILLIS || age < 0) {
+			takeRemainingSnapshot(now);
+		}
+	}
+
 	public static String newMultiplierDeadLine(){
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, 30); // 30 minutes
 		deadLineStatic = c.getTime();
+		snapshotTakenAt = 0;
 		// The year is not padded, which gives four digits followed by five two-digit fields, the
 		// layout getDate reads.
 		return
